The six functions that narrow a shared redemption failure to the failure type of one call each repeat the same body: a safe cast with the same unexpected-error fallback. The rule for a failure that does not belong to a call therefore stands in six copies, supported by a second overload that only forwards to the first. State that rule once, so that the copies cannot drift apart and supporting another call stays cheap. Callers must notice nothing: same signatures, same results, same message text. The compiler must still reject a call whose failure type cannot hold the unexpected error.

All six per-call functions, from toRedeemFailure to toGetRedemptionForBasketFailure, do the same thing. Each calls toRedemptionFailure() on the Throwable, tries a safe cast to its own failure type, and falls back to notOnThisCall(it) when the cast gives null. Only the target type differs. The comments admit this, since five of the six say "Same narrowing".

The cost is less the line count than the fact that one policy is written six times. If someone decides that a mismatched failure should be treated differently, that person has to find and change every copy, and a missed copy would still compile. The plain-function overload of notOnThisCall adds to this. It only delegates to the extension, so that the lambdas can write notOnThisCall(it), and it needs a JvmName because both forms have the same JVM parameter and return types.

The obvious candidate is one private generic helper with the target type as a parameter. The cast has to test the real type at run time, so the parameter must be reified and the function must be inline. With an ordinary erased type parameter, the safe cast would not check anything useful: every failure would pass it, and a wrong variant would surface later as a ClassCastException. Passing a Class object would also work, but it is noisier than a reified parameter for a helper that is private to the file.

The harder part is the fallback. In the present code, the expression type-checks only because UnexpectedError implements each of the six failure types, and the comments in toRedeemFailure and toConfirmRedemptionFailure point this out. Inside a generic function, the compiler does not know that UnexpectedError is an F, and Kotlin cannot express that as a bound on F. An unchecked cast to F would silence the compiler, but it would also give up the guarantee that makes this code safe to extend.

I therefore let each caller supply the upcast as a small lambda. The helper, toCallFailure, takes widen, a function from RedemptionFailure.UnexpectedError to F, and every caller passes { it }. That lambda compiles only if UnexpectedError is a subtype of the named failure type, so the check stays at each call site as it is today. The policy itself, meaning the cast, the fallback and the wording, lives in one place. Because the helper is inline, the lambda should not cost an allocation either.

There is one trap. The type argument looks redundant, because the declared return type seems to determine it, but it must be written out. Without it, F has UnexpectedError as a lower bound from the lambda and the call's failure type as an upper bound, and inference can settle on the lower one. The cast would then accept only UnexpectedError, and every legitimate specific failure would be turned into one. The code would still compile, so I state the reason in the helper's KDoc, where someone tidying up type arguments will find it.

Take a Throwable for which toRedemptionFailure() returns an UnexpectedError with some description. Today the cast to RedeemFailure succeeds, because UnexpectedError implements that type, and the same instance comes back. With the helper, F is RedeemFailure, the same cast succeeds, and widen is never called. The description is therefore not wrapped in a second message. This holds for the other five functions as well.

Now take a failure whose string form is LockExpired, and suppose that it does not implement GetRedemptionFailure; which variants belong to which call still has to be checked in the models. Today the cast in toGetRedemptionFailure gives null, and the result is an UnexpectedError with the text "The endpoint answered LockExpired, which this call cannot produce". With the helper, the cast gives null again, failure.notOnThisCall() builds the same text from the same receiver, and { it } returns that object unchanged. The right side of the elvis operator still runs only on a mismatch.

Little else has to move. The extension form of notOnThisCall stays as it is and becomes the only form, so the forwarding overload and its JvmName go away. Both are private, so no other file can depend on them. The six internal functions keep their names, receivers and return types. The comments inside their bodies lose their subject, and what is worth keeping from them, the compile-time condition on UnexpectedError, belongs in the KDoc of the helper.

A test should pin down both branches for each of the six functions. A specific failure that belongs to the call must come back as that same variant, which is the case that breaks if an explicit type argument is ever dropped. A failure outside the call's set must come back as UnexpectedError with the exact message. Testing only the mismatch branch would not be enough, because a wrongly inferred F still produces an UnexpectedError there and the test would pass.

@@ -191,53 +191,27 @@
 
 /** Narrows a [toRedemptionFailure] result to [RedeemFailure]. */
 internal fun Throwable.toRedeemFailure(): RedeemFailure =
-    toRedemptionFailure().let {
-        // "as?" gives null when the shared failure does not implement RedeemFailure, and that
-        // failure is then replaced by an UnexpectedError naming it; this compiles only because
-        // UnexpectedError is itself a RedeemFailure.
-        it as? RedeemFailure ?: notOnThisCall(it)
-    }
+    toCallFailure<RedeemFailure> { it }
 
 /** Narrows a [toRedemptionFailure] result to [UpdateRedemptionFailure]. */
 internal fun Throwable.toUpdateRedemptionFailure(): UpdateRedemptionFailure =
-    toRedemptionFailure().let {
-        // Same narrowing as for redeem; a shared failure outside UpdateRedemptionFailure becomes
-        // UnexpectedError.
-        it as? UpdateRedemptionFailure
-            ?: notOnThisCall(it)
-    }
+    toCallFailure<UpdateRedemptionFailure> { it }
 
 /** Narrows a [toRedemptionFailure] result to [ConfirmRedemptionFailure]. */
 internal fun Throwable.toConfirmRedemptionFailure(): ConfirmRedemptionFailure =
-    toRedemptionFailure().let {
-        // Same narrowing for confirm; UnexpectedError must implement ConfirmRedemptionFailure for
-        // this fallback to type-check.
-        it as? ConfirmRedemptionFailure
-            ?: notOnThisCall(it)
-    }
+    toCallFailure<ConfirmRedemptionFailure> { it }
 
 /** Narrows a [toRedemptionFailure] result to [ReverseRedemptionFailure]. */
 internal fun Throwable.toReverseRedemptionFailure(): ReverseRedemptionFailure =
-    toRedemptionFailure().let {
-        // Same narrowing for reverse, with the same UnexpectedError fallback.
-        it as? ReverseRedemptionFailure
-            ?: notOnThisCall(it)
-    }
+    toCallFailure<ReverseRedemptionFailure> { it }
 
 /** Narrows a [toRedemptionFailure] result to [GetRedemptionFailure]. */
 internal fun Throwable.toGetRedemptionFailure(): GetRedemptionFailure =
-    toRedemptionFailure().let {
-        // Same narrowing for fetching a redemption by id.
-        it as? GetRedemptionFailure ?: notOnThisCall(it)
-    }
+    toCallFailure<GetRedemptionFailure> { it }
 
 /** Narrows a [toRedemptionFailure] result to [GetRedemptionForBasketFailure]. */
 internal fun Throwable.toGetRedemptionForBasketFailure(): GetRedemptionForBasketFailure =
-    toRedemptionFailure().let {
-        // Same narrowing for fetching the redemption of a basket.
-        it as? GetRedemptionForBasketFailure
-            ?: notOnThisCall(it)
-    }
+    toCallFailure<GetRedemptionForBasketFailure> { it }
 
 /**
  * The message embeds the failure's string form, so the mismatched variant stays visible in the
@@ -247,9 +221,16 @@
     RedemptionFailure.UnexpectedError("The endpoint answered $this, which this call cannot produce")
 
 /**
- * This plain-function overload lets the narrowing lambdas write notOnThisCall(it) and delegates to
- * the extension above.
- */
-@JvmName("notOnThisCallOf")
-private fun notOnThisCall(failure: RedemptionFailure): RedemptionFailure.UnexpectedError =
-    failure.notOnThisCall()
+ * Shared body of the per-call functions: a failure that implements [F] is returned as it is, and
+ * any other one is replaced by an UnexpectedError naming it.
+ *
+ * Callers pass `{ it }` as [widen], which compiles only while UnexpectedError implements the
+ * failure type of that call. They must also name [F] explicitly: left to inference it can become
+ * UnexpectedError, and the cast would then reject every specific failure.
+ */
+private inline fun <reified F : Any> Throwable.toCallFailure(
+    widen: (RedemptionFailure.UnexpectedError) -> F,
+): F {
+    val failure = toRedemptionFailure()
+    return failure as? F ?: widen(failure.notOnThisCall())
+}
